Entity classes change silently. When a class is created without a UUID, a random one is assigned and nothing records which. Renames, symbol and colour changes, and new edge weights also leave no trace. A built-in class can lose its name, or take a NaN or infinite edge weight, without any warning. Both happen easily when a domain file is loaded. I want these events to show in the application log at suitable levels. I also want a one-line summary of a class's full state for diagnostics. Display text and stored values must stay the same.

Right now EntityClass is a plain holder. The constructor takes a name, a UUID that may be null, and a built-in flag. When the UUID is null it calls UUID.randomUUID() and gives no sign that it did. Each setter (setName, setSymbol, setBackgroundColor, setNameColor, setShowName, setEdgeWeight) just assigns its field. Nothing in the class records what the value was before or what it became.

The class is created and changed from several places. The graph loader creates classes from XML attributes. The domain manager loads and saves class properties and copies the name colour from another class. Scripting code looks classes up by UUID and checks isBuiltIn before deleting. Suppose a class turns up in a document with the wrong name or colour, or a new UUID each session. The only way to trace it today is a debugger. The class itself is the one place every such change passes through, so the diagnostics belong here.

I will use java.util.logging, which comes with the platform, so no new dependency. A single private static Logger named after the class lets users turn it up or down on its own. I considered putting the logging in the domain manager around its load code. That would miss the graph loader and the scripting paths. It would also copy the same "old value, new value" logic into each caller. Logging in the setters covers every path at once.

Levels matter because some of these setters run for every class on every load. Routine changes go at FINE: a rename of an ordinary class, a symbol change, a colour change, a showName toggle, an edge weight change. At the default logging configuration they cost nothing beyond a supplier lambda that is never run. Class creation goes at FINER with a full state summary, since it is noisier still. I pass Supplier<String> lambdas instead of format patterns. The messages then avoid MessageFormat's quote handling and its locale grouping of numbers, and no string is built unless the level is enabled.

A few cases deserve more than FINE. If setName is given null, the class falls back to an empty name in getName(EntityClass) and toString. It then appears blank in trees and on shapes, so that case logs a WARNING that includes the lost name. Renaming a built-in class is legitimate but unusual. It logs at INFO and names the class by UUID, so the log shows when a stored file overrides a built-in name. A NaN or infinite edge weight passed to setEdgeWeight is almost certainly a parsing or arithmetic fault. The setter still stores it exactly as before, but it now logs a WARNING. I do not warn about negative or zero weights. Nothing in this class says they are invalid, and a warning would imply a rule the code does not enforce.

Those are warnings only. Every setter still assigns exactly what it is given, in the same order, and returns nothing. setName still sets mName before it logs anything. The early return I add there sits after the assignment and only skips logging when the name did not change. Callers that pass today's values get today's behaviour.

In the constructor, the UUID check looks at the parameter, not the field. It logs at FINE that a class named, say, "Person" was created without a UUID and was given a specific random one. If the name parameter is null, it logs a WARNING keyed by the final UUID, because that is the only stable handle the class has at that point.

To keep the setters short, I add a private helper that takes a property label, the old value and the new value. It logs only when Objects.equals says they differ. For ColorRGB and Symbol this relies on their equals methods. If those fall back to identity, two equal colours built separately will still log a "change". That is harmless at FINE, so I accept it rather than compare colour components myself. A second private helper builds the label used in messages: the display name in quotes followed by the UUID in parentheses. It uses the existing static getName(EntityClass), so a null name shows as empty quotes rather than "null".

For state dumps I add a public method that returns every property on one line. That covers name, UUID, built-in flag, raw symbol, background and name colours, showName and edge weight, plus whether a domain is attached. I print the raw fields, not the getters, so a null symbol shows as null instead of being hidden behind Symbol.NO_SYMBOL. The same goes for the colours, which print null rather than the display defaults. For the domain I print only "set" or "none". Domain's own string form is probably not meant for this, and printing it could be long or recursive.

toString stays as it is. It returns getName(this), and the class is shown directly in Swing trees and lists, so changing it would alter what users see. The summary is a separate method for that reason, and it is the only thing a caller can newly reach. The logger and helpers are private, and no existing signature changes.

Here is an example. Take new EntityClass("Person", null, false). Today it stores a random UUID, say u, with no output. Afterwards, with FINE enabled, the log reads: Entity class "Person" created without a UUID; assigned u. With FINER enabled it also shows the creation summary, with symbol, colours and edge weight all null and showName true. With default logging nothing prints, and the object is identical to today's.

A second example: calling setEdgeWeight(Double.NaN) on that class. Today mEdgeWeight becomes NaN and later arithmetic on it quietly goes wrong. Afterwards mEdgeWeight still becomes NaN, and a WARNING reads: Entity class "Person" (u) given non-finite edge weight NaN. At FINE a change line follows, from null to NaN. Calling setName(null) afterwards stores null as before and warns that the class lost its name, which was "Person".

Three new imports are needed: java.util.Objects for the null-safe comparison, and java.util.logging Level and Logger. Level is used for the FINER creation message in the constructor.

A test should attach a handler to the class's logger and check three things. First, constructing with a null UUID records one FINE record that contains the assigned UUID. Second, setting the same name twice produces no rename record. Third, setName(null) and setEdgeWeight with NaN or infinity each produce a WARNING while the getters still return exactly what was passed. The test should also check that toString is unchanged and that the summary shows null for unset colours rather than DEFAULT_BACKGROUND or black.

@@ -5,7 +5,10 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -16,6 +19,8 @@
  */
 public class EntityClass {
 	public static final ColorRGB DEFAULT_BACKGROUND = new ColorRGB(1, 1, 0.8);
+
+	private static final Logger LOG = Logger.getLogger(EntityClass.class.getName());
 
 	private String mName;
 	private final UUID mUUID;
@@ -31,6 +36,11 @@
 		mName = name;
 		mUUID = uuid != null ? uuid : UUID.randomUUID();
 		mBuiltIn = builtIn;
+		if (uuid == null)
+			LOG.fine(() -> "Entity class \"" + getName(name) + "\" created without a UUID; assigned " + mUUID);
+		if (name == null)
+			LOG.warning(() -> "Entity class " + mUUID + " created without a name");
+		LOG.log(Level.FINER, () -> "Created " + describe());
 	}
 
 	public static String getName(EntityClass entityClass) {
@@ -62,7 +72,16 @@
 	}
 
 	public void setName(String name) {
+		String old = mName;
 		mName = name;
+		if (Objects.equals(old, name))
+			return;
+		if (name == null)
+			LOG.warning(() -> "Entity class " + mUUID + " lost its name (was \"" + getName(old) + "\")");
+		else if (mBuiltIn)
+			LOG.info(() -> "Built-in entity class " + mUUID + " renamed from \"" + getName(old) + "\" to \"" + name + "\"");
+		else
+			LOG.fine(() -> "Entity class " + mUUID + " renamed from \"" + getName(old) + "\" to \"" + name + "\"");
 	}
 
 	public UUID getUUID() {
@@ -83,7 +102,9 @@
 	}
 
 	public void setSymbol(Symbol symbol) {
+		Symbol old = mSymbol;
 		mSymbol = symbol;
+		logChange("symbol", old, symbol);
 	}
 
 	/** The stored colour, or null. */
@@ -92,7 +113,9 @@
 	}
 
 	public void setBackgroundColor(ColorRGB color) {
+		ColorRGB old = mBackgroundColor;
 		mBackgroundColor = color;
+		logChange("background colour", old, color);
 	}
 
 	/** The stored colour, or null. */
@@ -101,7 +124,9 @@
 	}
 
 	public void setNameColor(ColorRGB color) {
+		ColorRGB old = mNameColor;
 		mNameColor = color;
+		logChange("name colour", old, color);
 	}
 
 	public boolean getShowName() {
@@ -109,7 +134,9 @@
 	}
 
 	public void setShowName(boolean show) {
+		boolean old = mShowName;
 		mShowName = show;
+		logChange("show name", old, show);
 	}
 
 	/** The weight of new forward edges into this class's entities; null for the neutral weight. */
@@ -117,8 +144,13 @@
 		return mEdgeWeight;
 	}
 
+	/** Stores the weight as given; a NaN or infinite weight is kept but logged as a warning. */
 	public void setEdgeWeight(Double weight) {
+		Double old = mEdgeWeight;
 		mEdgeWeight = weight;
+		if (weight != null && (weight.isNaN() || weight.isInfinite()))
+			LOG.warning(() -> "Entity class " + label() + " given non-finite edge weight " + weight);
+		logChange("edge weight", old, weight);
 	}
 
 	/** A swatch of the background colour. */
@@ -144,6 +176,33 @@
 		};
 	}
 
+	/**
+	 * A one-line summary of every stored property, for log and diagnostic output. Unset values
+	 * show as null rather than as their display defaults.
+	 */
+	public String describe() {
+		return "EntityClass[name=" + (mName != null ? "\"" + mName + "\"" : "null")
+				+ ", uuid=" + mUUID
+				+ ", builtIn=" + mBuiltIn
+				+ ", symbol=" + mSymbol
+				+ ", background=" + mBackgroundColor
+				+ ", nameColor=" + mNameColor
+				+ ", showName=" + mShowName
+				+ ", edgeWeight=" + mEdgeWeight
+				+ ", domain=" + (mDomain != null ? "set" : "none") + "]";
+	}
+
+	/** The display name and UUID, for log messages. */
+	private String label() {
+		return "\"" + getName(this) + "\" (" + mUUID + ")";
+	}
+
+	/** Logs a property change at FINE when the value actually differs. */
+	private void logChange(String property, Object oldValue, Object newValue) {
+		if (!Objects.equals(oldValue, newValue))
+			LOG.fine(() -> "Entity class " + label() + " " + property + " changed from " + oldValue + " to " + newValue);
+	}
+
 	@Override
 	public String toString() {
 		return getName(this);
